When loading a voucher's attachments fails or comes back empty, the voucher screen stays on its loading state indefinitely and says nothing. The loading state should end in those cases, any failure message should reach the user, and a reload request should actually load the voucher again.

The screen calls showLoading on llContent while it is being set up, and the comment there says the loading state lasts until viewAttachmentResult calls showContent. That covers only the successful reply. onFailure and onEmptyPage both have empty bodies, so neither of those outcomes ends the loading state, and the msg handed to onFailure is dropped. onReload is empty as well, so a request to try again has no effect. Someone who opens a voucher from the order history on a bad connection probably just watches a spinner.

The fix belongs in these callbacks, because they are where the activity learns that a load ended without a voucher. Both of them call showContent, the call that already ends loading on success. I considered finishing the activity on failure, but closing the screen by itself would be abrupt and would take away any chance to reload. A short Toast is enough for the message, as it needs no new layout. onReload shows the loading state again and asks the presenter for the same serviceOrderNo, so a second attempt ends through the same callbacks. The base class probably calls onReload from a retry control; when it does so still has to be checked.

Take onFailure("timeout"). At present nothing happens and the loading state remains; afterwards the content is revealed and a toast reads "timeout". With onFailure("") the content is revealed too, but no toast appears, since an empty bubble tells the user nothing. onEmptyPage reveals the content without any message, because an empty reply is not an error. The comment beside showLoading has to change too, since viewAttachmentResult is no longer the only way out of loading.

A test should pin down that both callbacks end the loading state, that only a non-empty message produces a toast, and that onReload shows loading and calls loadAttachment with the order number. It also remains to be checked that the presenter does not already display the failure message, or the user would see it twice.

@@ -8,9 +8,11 @@
 package com.dravetra.dravetra.ui.upload;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +64,8 @@
 
     @Override
     protected void onReload() {
+        showLoading(llContent);
+        mPresenter.loadAttachment(serviceOrderNo);
     }
 
 
@@ -87,7 +91,8 @@
         ivClose.setOnClickListener(v -> {
             finish();
         });
-        // The loading state stays shown until viewAttachmentResult calls showContent.
+        // The loading state stays shown until viewAttachmentResult, onFailure or onEmptyPage
+        // calls showContent.
         showLoading(llContent);
         mList = new ArrayList<>();
         // The adapter holds this same list object, so viewAttachmentResult must change it in place
@@ -103,12 +108,17 @@
 
     @Override
     public void onFailure(String msg) {
-
+        // End the loading state here too, otherwise a failed load never leaves it.
+        showContent();
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onEmptyPage() {
-
+        // An empty reply is not an error, so the content is revealed without a message.
+        showContent();
     }
 
     @Override
